The free and checked baggage weights on a baggage charge arrive as free text such as "23KG" or "20 kg", and the object offers nothing but the raw string. Every caller that wants to compare allowances or show a number has to write its own parsing, and those copies will disagree on odd input. We want the charge object itself to offer each weight's leading numeric amount, or nothing when the text holds no number. The unit stays the caller's concern, and the XML form of the charge must not change.

The two weight attributes, freeBaggageWeight and checkedBaggageWeight, are plain String fields annotated with @XmlAttribute. Their getters hand back exactly what was stored. The comment above them already says so: the values are free text with no unit or number check, so callers must parse them and supply any unit. That leaves every consumer of BaggageChargeDO to turn "23KG" into a number by hand, and nothing makes those consumers agree.

The object carrying the data is the natural place to do this once. I want one read-only accessor per weight that returns the leading number as a BigDecimal, or null when there is none. BigDecimal fits because weights can be fractional ("23.5 kg"), and exact decimals avoid the rounding surprises a double would bring when values are compared or shown. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The class suggests two other routes. I could change the attribute fields to a numeric type. That would alter what JAXB reads and writes: a value like "23KG" would no longer round-trip, and the attribute text that a server or saved data may rely on would change. I could add a unit field beside each weight, but that adds new attributes to the stored form. Both are ruled out. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A public getter with no matching field or setter is not bound, so the new accessors leave the XML untouched. No field is added, so the set of serialized fields is unaffected as well.

Parsing stays deliberately narrow, and one private static helper serves both accessors. It returns null for a null value. Otherwise it trims the text and consumes ASCII digits plus at most one '.' from the start. If the consumed text ends in a '.', that point is dropped. If nothing remains, it returns null; otherwise it builds a BigDecimal from what remains. Everything after the number, whether a unit, whitespace or other words, is ignored, because the field comment says the unit is not ours to interpret. I check the characters '0' to '9' explicitly instead of Character.isDigit, so non-ASCII digits are not accepted silently.

Some examples. With freeBaggageWeight set to "23KG", getFreeBaggageWeight still returns "23KG", and the new amount accessor returns 23. With checkedBaggageWeight set to " 23.5 kg", the string getter returns it unchanged, and the amount is 23.5. A value of "PC" or an empty string gives null. A null attribute gives null, so callers need no separate null check. "23." gives 23, and ".5" gives 0.5, since BigDecimal accepts a leading point. "23..5" stops at the second point and gives 23. A leading minus sign is not accepted, so "-5" gives null; a negative weight would be meaningless anyway. A grouped value like "1,000" stops at the comma and gives 1. I accept that limit rather than guess at locale rules, and the javadoc says the amount is the leading number only.

The existing getters and setters stay exactly as they are. Code that reads getCurrencyCode or getBagPrices, such as the shopping test, is not touched. The price lists, embargo lists and other attributes do not take part in this feature. The comment above the weight fields becomes partly false, because callers no longer need to parse the number themselves. I reword it to say that the amount accessors read only the leading number and that callers still supply any unit.

I place each amount accessor right after the setter of its weight, so the string and numeric forms of a property sit together. The shared helper goes after the checked-weight accessor. Each accessor's javadoc follows the file's style with "possible object is {@link BigDecimal}".

A test should pin these down: "23KG" gives 23, "23.5 kg" with surrounding spaces gives 23.5, "KG" and null give null, and "23." gives 23. It should also marshal a charge that has both weights set and check that the attribute text is exactly what was set, and that no extra attribute or element shows up for the new accessors.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +59,8 @@
     protected String currencyCode;
     @XmlAttribute
     protected String stopOverFlag;
-    // Both weights are free text, with no unit or number check, so callers must parse them and
-    // supply any unit.
+    // Both weights are free text, with no unit or number check. The amount accessors read only
+    // the leading number, so callers still supply any unit.
     @XmlAttribute
     protected String freeBaggageWeight;
     @XmlAttribute
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Gets the leading number of the freeBaggageWeight property, ignoring any unit after it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the weight holds no leading number
+     *     
+     */
+    public BigDecimal getFreeBaggageWeightAmount() {
+        return parseLeadingAmount(freeBaggageWeight);
+    }
+
+    /**
      * Gets the value of the checkedBaggageWeight property.
      * 
      * @return
@@ -352,6 +365,44 @@
     }
 
     /**
+     * Gets the leading number of the checkedBaggageWeight property, ignoring any unit after it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }, or null when the weight holds no leading number
+     *     
+     */
+    public BigDecimal getCheckedBaggageWeightAmount() {
+        return parseLeadingAmount(checkedBaggageWeight);
+    }
+
+    private static BigDecimal parseLeadingAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
